When the worker factory is asked for a worker index it does not know, the AssertionError says nothing but the number, for example "10". Someone reading that crash cannot tell what the number means, which indexes are valid, or which scheduled work triggered it. Please make the error text explain itself: it should state the rejected index and the accepted range, show which worker each valid index stands for, and give the id and tags of the work request being started. The exception type, the moment it is thrown and the workers built for valid indexes must stay the same.

The only text this class produces for a human is the detail of the AssertionError in the else branch of `create`. Today that branch passes `workerIndex` straight to the constructor, so the message is the decimal number and nothing more. The header comment describes exactly that: an index outside 0 to 9 is rejected with an error that carries the index. That is accurate, but it is very little help to the person who meets the error.

With `workerIndex` 10, the present line gives an error that prints as `java.lang.AssertionError: 10`. With -1 it prints as `java.lang.AssertionError: -1`. Nothing in either text says that the number is a worker index, that 9 is the highest valid one, or that work was being started at the time. The reader has to open the source and count the cases of the `when` to learn even the basics.

`ServiceProvider` passes the literals 0 to 9 today, so every existing caller hits a real case. The else branch therefore matters mainly when somebody registers another worker there and forgets the matching case here, or mistypes a number. That is a wiring mistake made by a developer, and the message is the first thing that developer sees. It should answer the obvious next questions: which indexes exist and what they build.

The new message has three parts. The first line states the rejected index and the accepted range. The second line gives the id and the tags of the work request, which `create` already has at hand because it receives `workerParams`. The remaining lines list each valid index with the simple name of its worker class. For 10, the first line reads "No worker is known for index 10, expected 0 to 9." For -1 only the number differs, because the range is computed from the list of classes.

The id and tags are worth including because the index identifies the factory, not the piece of work that reached it. `WorkerParameters` exposes both values directly. Printing the tag set as it stands gives a bracketed list, and an empty set shows as `[]`, so the line stays readable in that case too. I leave the input data of the request out. It can hold arbitrary application values, which do not belong in a crash text and would not explain a wrong index anyway.

For the worker names I use class references rather than string literals. All ten classes are already imported, and a renamed class then either follows along or fails to compile, whereas a literal would silently go stale. The list lives inside the private function that builds the message, not in a companion object or a property. That way it is created only when an index is rejected, and an ordinary `create` call does no additional work.

Checking the index in an `init` block would report the mistake sooner, but it would move the failure from `create` to construction. Switching to `IllegalArgumentException` might read better, but it would change what a caller can catch. Both go beyond the wording, so the else branch keeps throwing an AssertionError at the same point. Replacing the integers with an enum would tie names to cases more tightly, yet `ServiceProvider` passes plain integers and would have to change as well.

The weak point of this approach is that the list repeats the order of the `when` cases, and the compiler does not compare the two. If someone adds a case 10 and forgets the list, index 10 still builds its worker, but the message for 11 claims that the range ends at 9. I put a comment at the last case, where a new case would naturally be written, that asks for the class at the end of the list. The function's own documentation states the same ordering rule.

The comments that describe the failure need to follow the new wording. The header should say what the message contains, and the example about index 10 above the `when` should mention more than the throw itself. `create` currently has no documentation of its own, so I give it a short KDoc with a `@throws` entry. A caller can then learn about the failure without reading down to the else branch.

A test should construct the factory with index 10 and call `create` with parameters that have a known id and one tag. It should expect an AssertionError whose message contains the index, "expected 0 to 9", the id, the tag and the line "9 = SyncUserCohortWorker". A second check with -1 pins the lower side. The most valuable test builds a worker for each index from 0 to 9 and compares its class name with the listed one, since that is what catches a drifting list. It probably needs fake providers for the component, so it takes more setup than the other two.

@@ -3,7 +3,8 @@
  * argument beyond the context and parameters comes from the application component's providers or
  * from Dispatchers.IO. The factory keeps no state of its own besides the provider and the index,
  * so each call asks the providers again and returns a new worker. An index outside 0 to 9 is
- * rejected with an AssertionError that carries the index.
+ * rejected with an AssertionError whose message carries the index, the accepted range, the id and
+ * tags of the work request, and the worker that each valid index stands for.
  */
 package app.base
 
@@ -38,6 +39,12 @@
     private val workerIndex: Int,
 ) : WorkerAssistedFactory<ListenableWorker> {
 
+    /**
+     * Builds the worker that [workerIndex] stands for.
+     *
+     * @throws AssertionError if no worker is known for [workerIndex]; the message explains the index
+     * and identifies the work request in [workerParams].
+     */
     override fun create(context: Context, workerParams: WorkerParameters): ListenableWorker {
         // The component is read on every call rather than held here, so each worker sees the
         // provider's current component.
@@ -46,7 +53,8 @@
         // show that not every worker takes it, or takes it in third place.
         val ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
         // For example, workerIndex 6 builds a SyncContentWorker whose content loader comes from
-        // AppComponentImpl.createContentLoader, while 10 falls to the else branch and throws.
+        // AppComponentImpl.createContentLoader, while 10 falls to the else branch and throws with a
+        // message that starts "No worker is known for index 10, expected 0 to 9."
         return when (workerIndex) {
             0 -> SyncUserRetentionWorker(
                 context, workerParams, ioDispatcher,
@@ -89,6 +97,9 @@
             )
             // Needs nothing from the component.
             8 -> SyncLauncherCellsWorker(context, workerParams, ioDispatcher)
+            // The last index: a case added after this one also needs its class at the end of the
+            // list in unknownIndexMessage, or the error text gives too short a range.
+            //
             // cohortRefreshUseCase() is called twice, once inside the new
             // CohortUserPropertyUseCase and once as the worker's own argument.
             9 -> SyncUserCohortWorker(
@@ -101,7 +112,33 @@
                 ),
                 component.cohortRefreshUseCase(),
             )
-            else -> throw AssertionError(workerIndex)
+            else -> throw AssertionError(unknownIndexMessage(workerParams))
         }
     }
+
+    /**
+     * The error text for a [workerIndex] that has no case in [create]. The classes are listed in the
+     * order of those cases, so the position of a class is its index. The list is built here because
+     * only a rejected index needs it.
+     */
+    private fun unknownIndexMessage(workerParams: WorkerParameters): String {
+        val workerClasses = listOf<Class<out ListenableWorker>>(
+            SyncUserRetentionWorker::class.java,
+            BlockAdsByTimeoutWorker::class.java,
+            DeleteAllNotificationBadgeAfterBootCompleteWorker::class.java,
+            OpenApplicationByClickingNotificationWorker::class.java,
+            PrecacheWorker::class.java,
+            SetBlockAdsReadinessWorker::class.java,
+            SyncContentWorker::class.java,
+            SyncFullPreviewContentHintCohortWorker::class.java,
+            SyncLauncherCellsWorker::class.java,
+            SyncUserCohortWorker::class.java,
+        )
+        val knownWorkers = workerClasses.withIndex().joinToString("\n") { (index, workerClass) ->
+            "  $index = ${workerClass.simpleName}"
+        }
+        return "No worker is known for index $workerIndex, expected 0 to ${workerClasses.lastIndex}.\n" +
+            "Work request ${workerParams.id}, tags ${workerParams.tags}\n" +
+            "Known workers:\n$knownWorkers"
+    }
 }
